The "view more" click event works out its badge, product tag and position inline, in very long one-line conditionals at the top of the function that also sends the event. The rules are hard to read there. The badge rule is also split, because its lowercasing happens later, where the value is sent. Please restructure this so each rule can be read and changed on its own, with every value sent staying exactly as it is today.

`pushViewMoreEvent` does two jobs in one `try` block: it decides what several analytics fields should contain, and it sends them. The deciding part consists of three expressions, `badge`, `productTag` and `sectionPosWithIn`, each an `if`/`else` written as one expression on very long lines. The `sectionPosWithIn` line alone holds a section-name comparison, a `Pair`, a menu lookup and a `let` that converts both results to strings. Each needs a comment to be followed, and changing one rule means editing in the middle of the sending function.

The badge has a further problem. The first expression produces either the formatted trending label or "na", but that is not yet the value sent, because `lowercase(Locale.ROOT)` is applied only at `setBadge`. A reader who looks at the expression alone gets the wrong casing. I want the badge rule to return the final value, so the lowercasing moves to where the label is formatted. The "na" literal is already lowercase, so it can be returned directly.

I give each rule its own private function in this file. The badge and product tag depend only on the action and on application resources, so they take the `ActionViewMore` as a parameter. The position needs `findMenuItemPosition`, so it stays an extension on `NextGenMenuViewModel`. Simply breaking the long lines inside the function would be smaller, but it would leave the deciding and the sending mixed together. I also keep `String.format` on the label instead of passing the category name to `getString`, because that overload takes its locale from the resources configuration and I want no difference in output.

The order of work matters. All three values are computed before the `JFlEvents` chain starts today, so an exception while formatting the label or finding the position stops the function before any setter is called. I keep the three calls in front of the chain instead of putting them inside the setter arguments. The general events object may be shared, which I would have to check, and a half-filled one could then affect a later event. The calls also stay inside the `try`, so a failure is still caught and logged under `NextGenMenuViewModel.TAG`.

Take an item that is both previously ordered and a bestseller, with category name "Pizza", and suppose the label resource reads "Trending in %s". The present lines give a `badge` of "Trending in Pizza", send it as "trending in pizza", and send the tag "previously ordered". The new lines send the same two values, but `badge` already holds "trending in pizza" before the chain. For a section named "recommended" with `sectionPos` "2" and `posWithinSection` "4", both forms send "2" and "4" without consulting the menu, because the comparison ignores case.

Tests should pin down the sent values, since those must not move. The useful cases are the four combinations of `isPreviousOrder` and `isBestSeller`, where the previous order must win the tag while the badge still follows `isBestSeller` alone. Two more cases cover the position: a "Recommended" section in different casing, and any other section, where both numbers from `findMenuItemPosition` must arrive as strings in the same order.

@@ -18,15 +18,10 @@
 
 internal fun NextGenMenuViewModel.pushViewMoreEvent(action: HomePageAction.ActionViewMore) {
     try {
-        // The badge formats the trending label string with the item's category name only for
-        // bestsellers, and is otherwise "na". It is lowercased when sent.
-        val badge = if(action.menuItem.isBestSeller)
-            String.format(MyApplication.getInstance().applicationContext.getString(R.string.lbl_trending_item), action.menuItem.categoryName) else "na"
-        // A previous order takes precedence: an item that is both previously ordered and a
-        // bestseller is tagged "previously ordered".
-        val productTag = if(action.menuItem.isPreviousOrder) "previously ordered" else if (action.menuItem.isBestSeller) "bestseller" else "na"
-        // Recommended items carry their own position; others are looked up in the menu
-        val sectionPosWithIn: Pair<String, String> = if (action.sectionName.equals("Recommended", ignoreCase = true)) action.sectionPos to action.posWithinSection else findMenuItemPosition(action.menuItem).let { it.first.toString() to it.second.toString() }
+        // Resolved before the event is built, so a failure here leaves no half-filled event.
+        val badge = viewMoreBadge(action)
+        val productTag = viewMoreProductTag(action)
+        val (sectionPosition, positionWithinSection) = viewMorePosition(action)
         // toppingNames may be null, and both topping fields are then sent as null.
         val toppingNames = UtilKt.getToppingNamesByType(action.menuItem)
         JFlEvents.getInstance().generalEvents.setUserAction("Click")
@@ -36,10 +31,10 @@
             .setAction(action.menuItem.name.lowercase(Locale.ROOT))
             .setCurrentScreenName("nextgen menu screen")
             .setLocation(action.sectionName.toCardName())
-            .setPosition(sectionPosWithIn.first)
-            .setPositionWithinSection(sectionPosWithIn.second)
+            .setPosition(sectionPosition)
+            .setPositionWithinSection(positionWithinSection)
             .setLabel("view more")
-            .setBadge(badge.lowercase(Locale.ROOT))
+            .setBadge(badge)
             .setProductTag(productTag)
             .setQuantity((MyApplication.getInstance().productQuantities?.get(action.menuItem.id) ?: 0).toString())
             .setCustomizable(action.menuItem.isCustomizable.booleanToYesNo())
@@ -51,3 +46,27 @@
         DominosLog.logError(NextGenMenuViewModel.TAG, ex.message)
     }
 }
+
+// The lowercased trending label with the item's category name for bestsellers, otherwise "na".
+private fun viewMoreBadge(action: HomePageAction.ActionViewMore): String {
+    if (!action.menuItem.isBestSeller) return "na"
+    val trendingLabel = MyApplication.getInstance().applicationContext.getString(R.string.lbl_trending_item)
+    return String.format(trendingLabel, action.menuItem.categoryName).lowercase(Locale.ROOT)
+}
+
+// A previous order takes precedence over a bestseller when an item is both.
+private fun viewMoreProductTag(action: HomePageAction.ActionViewMore): String = when {
+    action.menuItem.isPreviousOrder -> "previously ordered"
+    action.menuItem.isBestSeller -> "bestseller"
+    else -> "na"
+}
+
+// Section position first, then the position within that section. Recommended items carry their
+// own position; others are looked up in the menu.
+private fun NextGenMenuViewModel.viewMorePosition(action: HomePageAction.ActionViewMore): Pair<String, String> {
+    if (action.sectionName.equals("Recommended", ignoreCase = true)) {
+        return action.sectionPos to action.posWithinSection
+    }
+    val menuPosition = findMenuItemPosition(action.menuItem)
+    return menuPosition.first.toString() to menuPosition.second.toString()
+}
